The seek action spreads its fixed offsets over six nearly identical switch branches, each repeating the same seek-and-flag pair. The two track-reset paths also duplicate the same nine lines of copying and applying track parameters, differing only in track type and direction. The mapping from variant to behaviour is hard to read, and adding a new step or changing a reset means copying code again. Every variant should behave exactly as it does today, including values outside the known range, but each offset and each reset rule should be written once.

Today `invoke` switches on `variant`. Cases 0 to 5 each call `AudioTrackMenus.seekRelative` with a literal offset and then `AudioTrackMenus.setFlag(mutableState, true)`. Only the literal differs between them: 15000, 60000, 300000, -300000, -60000, -15000 milliseconds. Case 6 and `default` each read `AudioTrackMenus.timestampPattern` into an unused local and null the state. Each then casts the player to `PlayerImpl`, copies its `TrackParams` into a `TrackParamsBuilder`, adjusts one track type and writes a new `TrackParams` back. Case 6 clears overrides for type 1 and then re-enables it. The default branch disables type 3 and then clears its overrides.

The seek branches are a lookup table written out as control flow. Putting the six offsets into a static `long[]` indexed by variant turns six branches into one bounds check and one call pair. The table also becomes the one place where the sign and size of each step are visible. That also makes the current header comment easier to state exactly.

For the two reset branches I want one private static helper. It takes the player, the state, the track type and whether the type is being disabled. The helper keeps every step the branches do today, in the same order. That includes the read of `AudioTrackMenus.timestampPattern`: it looks unused, but in the reset path it is the only touch of `AudioTrackMenus`, so dropping it could change when that class is first initialised. The `params.getClass()` null check stays as well, so a null from `getTrackParams` still throws before any builder is made.

The two directions call the builder in opposite orders. Case 6 calls `clearOverrides` before `setTypeDisabled(…, false)`, and the default calls `setTypeDisabled(…, true)` before `clearOverrides`. The builder probably does not care about the order, but I have not checked that. So the helper branches on `disable` and keeps each sequence exactly as it is. A single fixed order would be shorter, but it would change behaviour on an assumption. With the explicit branch, type 1 and type 3 get exactly today's calls.

I also thought about a richer design, such as an enum of actions or one subclass per variant. The constructor takes a plain `int`, and the player controls build their actions with `new PlayerSeekAction(player, state, 7)` and `new PlayerSeekAction(player, state, 6)`. The constructor signature and the public fields have to stay as they are. An enum would add a mapping layer from the same ints without removing any duplication the table and helper don't already remove. So I keep the int and change only how `invoke` dispatches.

The new dispatch is an if-chain. A variant in `0 <= variant < SEEK_OFFSETS_MS.length` seeks. Exactly 6 resets type 1 in the enabling direction. Anything else resets type 3 in the disabling direction. This matches the switch for every int. Negative values fell to `default` before and still reach the final `else`. 7, the value the captions-off action passes, and any larger value also reach it. The lower bound check matters because a negative index into the array would throw where the switch quietly disabled type 3.

Two examples. Variant 4 used to run `seekRelative(exoPlayer, -60000L)` and then `setFlag(mutableState, true)`. Now it indexes `SEEK_OFFSETS_MS[4]`, which is -60000L, and makes the same two calls. Variant 7 used to land in `default`: state set to null, type 3 disabled, overrides for 3 cleared, parameters replaced once. Now it fails both the table bounds and the `== 6` test. It calls `resetTracks(exoPlayer, mutableState, 3, true)`, which makes those same calls in the same order.

The return value does not change. `unit` is still `UnitResult.INSTANCE`, and it is returned from the single exit at the end of `invoke`. `c()` still just delegates to `invoke()`, so callers through either method see no difference.

Comments need to move with the code. The header says "Variant 6 and any other value" replace parameters in the same way. That hides the fact that the two do opposite things to different track types, so I will spell out both directions. The milliseconds comment moves onto the table, and its example "variant 4 seeks by -60000 ms" is still true there. The type-1 and type-3 comments become one comment in the helper that describes both orders.

The imports other than `ValueAction` are all still used. `Dispatcher` is the type of the kept local, and `PlayerImpl`, `TrackParams` and `TrackParamsBuilder` are used by the helper. No new import is needed, because a `long[]` constant uses only the language itself.

A test should pin each of variants 0 to 5 to its offset, with `setFlag(true)` following. Variant 6 should clear overrides and then enable type 1, and should null the state. Variant 7, variant -1 and a large value such as 42 should each disable type 3 and then clear its overrides. A null from `getTrackParams` should raise `NullPointerException` without `setTrackParams` ever being called.

@@ -1,8 +1,10 @@
 /*
  * A no-argument player action whose variant picks a seek or a track change on one ExoPlayer.
- * Variants 0 to 5 seek by a fixed offset through AudioTrackMenus.seekRelative and then set the
- * shared flag through setFlag. Variant 6 and any other value clear the state to null and replace
- * the player's track parameters with ones built from a copy of the current ones.
+ * Variants 0 to 5 seek by the matching entry of SEEK_OFFSETS_MS through
+ * AudioTrackMenus.seekRelative and then set the shared flag through setFlag. Variant 6 and any
+ * other value clear the state to null and replace the player's track parameters with ones built
+ * from a copy of the current ones: variant 6 re-enables track type 1, every other value disables
+ * track type 3.
  */
 package app.ui2;
 
@@ -21,6 +23,12 @@
     public final ExoPlayer player;
     public final StateValue state;
 
+    // Offsets are milliseconds, indexed by variant: 0 to 2 move forward by 15 s, 60 s and 5 min,
+    // and 3 to 5 go backwards, largest first, e.g. variant 4 seeks by -60000 ms.
+    private static final long[] SEEK_OFFSETS_MS = {
+        15000L, 60000L, 300000L, -300000L, -60000L, -15000L
+    };
+
     public PlayerSeekAction(ExoPlayer exoPlayer, StateValue mutableState, int variant) {
         this.variant = variant;
         this.player = exoPlayer;
@@ -37,62 +45,36 @@
         kotlin.Unit unit = UnitResult.INSTANCE;
         ExoPlayer exoPlayer = this.player;
         StateValue mutableState = this.state;
-        switch (this.variant) {
-            // Offsets are milliseconds: 0 to 2 move forward by 15 s, 60 s and 5 min, and 3 to 5 go
-            // backwards, largest first, e.g. variant 4 seeks by -60000 ms.
-            case 0:
-                AudioTrackMenus.seekRelative(exoPlayer, 15000L);
-                AudioTrackMenus.setFlag(mutableState, true);
-                break;
-            case 1:
-                AudioTrackMenus.seekRelative(exoPlayer, 60000L);
-                AudioTrackMenus.setFlag(mutableState, true);
-                break;
-            case 2:
-                AudioTrackMenus.seekRelative(exoPlayer, 300000L);
-                AudioTrackMenus.setFlag(mutableState, true);
-                break;
-            case 3:
-                AudioTrackMenus.seekRelative(exoPlayer, -300000L);
-                AudioTrackMenus.setFlag(mutableState, true);
-                break;
-            case 4:
-                AudioTrackMenus.seekRelative(exoPlayer, -60000L);
-                AudioTrackMenus.setFlag(mutableState, true);
-                break;
-            case 5:
-                AudioTrackMenus.seekRelative(exoPlayer, -15000L);
-                AudioTrackMenus.setFlag(mutableState, true);
-                break;
-            case 6:
-                Dispatcher dispatcher = AudioTrackMenus.timestampPattern;
-                mutableState.setValue(null);
-                PlayerImpl impl = (PlayerImpl) exoPlayer;
-                TrackParams params = impl.getTrackParams();
-                // getClass throws NullPointerException if getTrackParams returned null, before any
-                // builder is made.
-                params.getClass();
-                TrackParamsBuilder builder = new TrackParamsBuilder(params);
-                // Overrides for track type 1 are cleared and the type is enabled again, and the
-                // result replaces the player's parameters in a single set call.
-                builder.clearOverrides(1);
-                builder.setTypeDisabled(1, false);
-                impl.setTrackParams(new TrackParams(builder));
-                break;
-            default:
-                Dispatcher dispatcher2 = AudioTrackMenus.timestampPattern;
-                mutableState.setValue(null);
-                PlayerImpl impl2 = (PlayerImpl) exoPlayer;
-                TrackParams params2 = impl2.getTrackParams();
-                params2.getClass();
-                TrackParamsBuilder builder2 = new TrackParamsBuilder(params2);
-                // The default branch does the reverse for track type 3: it disables the type and
-                // then drops its overrides.
-                builder2.setTypeDisabled(3, true);
-                builder2.clearOverrides(3);
-                impl2.setTrackParams(new TrackParams(builder2));
-                break;
+        if (this.variant >= 0 && this.variant < SEEK_OFFSETS_MS.length) {
+            AudioTrackMenus.seekRelative(exoPlayer, SEEK_OFFSETS_MS[this.variant]);
+            AudioTrackMenus.setFlag(mutableState, true);
+        } else if (this.variant == 6) {
+            resetTracks(exoPlayer, mutableState, 1, false);
+        } else {
+            resetTracks(exoPlayer, mutableState, 3, true);
         }
         return unit;
     }
+
+    private static void resetTracks(ExoPlayer exoPlayer, StateValue mutableState, int trackType, boolean disable) {
+        Dispatcher dispatcher = AudioTrackMenus.timestampPattern;
+        mutableState.setValue(null);
+        PlayerImpl impl = (PlayerImpl) exoPlayer;
+        TrackParams params = impl.getTrackParams();
+        // getClass throws NullPointerException if getTrackParams returned null, before any
+        // builder is made.
+        params.getClass();
+        TrackParamsBuilder builder = new TrackParamsBuilder(params);
+        // Enabling clears the type's overrides and then enables it again; disabling does the
+        // reverse, disabling the type and then dropping its overrides. Either way the result
+        // replaces the player's parameters in a single set call.
+        if (disable) {
+            builder.setTypeDisabled(trackType, true);
+            builder.clearOverrides(trackType);
+        } else {
+            builder.clearOverrides(trackType);
+            builder.setTypeDisabled(trackType, false);
+        }
+        impl.setTrackParams(new TrackParams(builder));
+    }
 }
